When someone starts talking in the team chat room before they appear in the member list, the screen falls back to "nobody talking" while our own talk control is disabled. The speaker stays hidden even if they join the list a moment later. The room should show that somebody is speaking, with the default avatar and no name until we know who it is, and switch to the real member once the list contains them. An empty member list should behave the same. Once that talk ends, a late arrival must not bring the speaker back.

The weak spot is what happens when a talk event names an account that the member list does not hold. For a speaker other than the local user, the handler calls `selectSpeaker(teamEvent.userAccount)` and then `teamTalkLayout.setEnableRecord(false)`. The second call runs whatever the first one found, so a failed lookup still takes the talk control away.

Inside `selectSpeaker`, a failed lookup hides the speaker panel and sends a GUEST member query with a null last argument. Nothing keeps the account that was being looked for. An empty or null list is handled even more briefly: the panel is hidden and that is all. In both cases the user sees an idle room and a control that refuses to record, which contradict each other.

The list does catch up, but nobody uses that. `refreshMemberList` redraws the adapter, rewrites the count and recomputes the arrows. It never looks at the speaker. So the query can bring in exactly the member we wanted and the top of the screen stays as it was until some later talk event arrives.

Take a list holding only "1001", and a talk start from "1002". Under the present lines the loop ends with `speaker` null, the panel is hidden, the query goes out and recording is disabled. When "1002" then joins, the count goes from 1 to 2 and the panel still says nobody is talking. Under the new lines the panel stays up with the default avatar and an empty name, the account "1002" is remembered, and the same join puts that member's avatar and nickname in place.

There is a second, quieter fault in the same method. `talkingAccount` is assigned only when a member is found, so if "1001" is shown and "1002" then starts without being listed, the field still says "1001". The handler probably compares that field to drop repeated events, in which case a following start from "1001" could be thrown away as already shown. I clear the field at the top of `selectSpeaker`, so after a failed lookup it no longer names the member who was shown before.

The core of the solution is one more field, `awaitedSpeakerAccount`, holding the account we could not match. I considered reusing `talkingAccount` for both meanings, but its comment says it is the member currently shown, and a repeated start from an unlisted speaker would then look like a repeat of a shown one. Keeping the two apart means such a repeat still goes through and asks for the members again, which is a useful second chance.

I also considered passing a real callback to `acquireChatRoomMembers` instead of null. That would cover only the answer to our own query, and not a member who simply joins a little late. Both situations probably end in the member observer, because the list is shared with `ChatRoomUtils`, so hooking the retry into `refreshMemberList` covers them with one line. Whether the query result really reaches that observer still has to be checked on a device; if it does not, the speaker appears at the next join or exit, which is still better than never.

While we wait, the panel calls `showSpeaker(null, null)`. That goes through the same path as a member without an avatar, so the image should fall back to the default drawable, and a null text leaves a `TextView` empty. The talk animation runs as for anyone else. The important part is that the name of the previous speaker does not linger next to a stranger's voice. Showing the raw account instead is possible, but it is an internal identifier and tells the user little.

The empty list needs a decision of its own. Today it sends no query, and I keep that: an empty list most likely means the first load is still under way, and I do not want to add a request at a moment when the room may not be fully joined. It does now remember the account and show the neutral panel, so as soon as the first members arrive the lookup is repeated. An empty account stays as it is, with the panel hidden, since there is nothing to wait for.

Remembering an account creates the opposite risk, that of showing somebody who has stopped. So every way a talk ends has to forget it. Code 6 clears it beside `talkingAccount`. Code 3 enables recording and hides the speaker, so it clears it as well, while still leaving `talkingAccount` alone. When the local user starts to talk, it is cleared before their own avatar is shown; otherwise a member joining at that moment could replace it with somebody else.

For instance, "1002" starts unlisted, code 6 follows, and only then does "1002" join. With the clearing in place, `showAwaitedSpeaker` finds null and returns, and the idle panel stays. Without it, the join would write the name and start the animation for a talk that is over. The view can also go away while we wait, so `onDestroyView` drops the account too; a fragment that builds its view again should not start with an old expectation.

In the code I split the lookup out as `findMember`, because the first attempt and the later one need the same search, and the null check on `members` lives there. `showMemberAsSpeaker` sets `talkingAccount`, clears the awaited account and fills the panel, so both routes leave identical state. The separate `startTalkAnimation` call after `showSpeaker` is probably redundant, but I keep it there, since restarting an animation that is already running does no harm.

What does not change matters as well. A listed speaker gets the same avatar, nickname and animation as before. Recording is still disabled whenever another member talks, whether we know them or not, because that line sits after the lookup and I leave it there. The GUEST query keeps its arguments. On a join or exit with nobody awaited, the extra step returns at once, so the count and arrows come out as they do now.

A test should pin down the order of events more than the drawing. I would cover an unlisted start followed by a join, an unlisted start followed by code 6 or code 3 and then a join, an unlisted start followed by the local user's own start and then a join, and a start against an empty list. I would also check that a join of "1003" while "1002" is awaited leaves the neutral panel alone, and that a member exit in the meantime does the same.

@@ -97,10 +97,15 @@
     private UserInfo pendingInfo;
     private List<ChatRoomMember> members;
     /**
-     * Account of the other member currently shown as speaker; set only in selectSpeaker and
-     * cleared by code 6.
+     * Account of the other member currently shown as speaker; set only in showMemberAsSpeaker,
+     * cleared by code 6 and whenever selectSpeaker looks for a new speaker.
      */
     private String talkingAccount;
+    /**
+     * Account of a speaker who is not in the member list yet, or null. While it is set, the
+     * speaker panel shows the default avatar without a name.
+     */
+    private String awaitedSpeakerAccount;
 
     private AnimationDrawable talkAnimation;
 
@@ -295,6 +300,8 @@
                     selectSpeaker(teamEvent.userAccount);
                     teamTalkLayout.setEnableRecord(false);
                 } else {
+                    // A member who joins late must not replace the local user on the panel.
+                    awaitedSpeakerAccount = null;
                     showSpeaker(myInfo.avatar, myInfo.nickName);
                     teamTalkLayout.startTalk();
                 }
@@ -305,6 +312,7 @@
             case 6:
                 setTalkVisible(false);
                 talkingAccount = null;
+                awaitedSpeakerAccount = null;
                 if (!String.valueOf(myInfo.userId).equals(teamEvent.userAccount)) {
                     teamTalkLayout.setEnableRecord(true);
                 } else {
@@ -312,8 +320,10 @@
                 }
                 talkState = -1;
                 break;
-            // Enables recording again and hides the speaker without touching talkingAccount.
+            // Enables recording again and hides the speaker without touching talkingAccount. A
+            // speaker who is still awaited is forgotten.
             case 3:
+                awaitedSpeakerAccount = null;
                 teamTalkLayout.setEnableRecord(true);
                 setTalkVisible(false);
                 talkState = -1;
@@ -395,29 +405,66 @@
 
     /**
      * Looks up userAccount in the member list. If it is found, that member is shown as speaker. If
-     * the account is empty, or the list is null or empty, the speaker panel is hidden. If the
-     * account is not in the list, the panel is hidden and a GUEST member query is sent for the
-     * current room.
+     * the account is empty, the speaker panel is hidden. If the account is not in the list, the
+     * panel shows the default avatar without a name and the account is kept for
+     * showAwaitedSpeaker. In that case a GUEST member query is sent for the current room, unless
+     * the list is still null or empty.
      */
     private void selectSpeaker(String userAccount) {
-        if (!TextUtils.isEmpty(userAccount) && members != null && members.size() > 0) {
-            ChatRoomMember speaker = null;
+        // Whoever was shown or awaited before is not the speaker any more.
+        talkingAccount = null;
+        awaitedSpeakerAccount = null;
+        if (TextUtils.isEmpty(userAccount)) {
+            setTalkVisible(false);
+            return;
+        }
+        ChatRoomMember speaker = findMember(userAccount);
+        if (speaker != null) {
+            showMemberAsSpeaker(speaker);
+            return;
+        }
+        awaitedSpeakerAccount = userAccount;
+        showSpeaker(null, null);
+        if (members != null && members.size() > 0) {
+            ChatRoomUtils.getInstance().acquireChatRoomMembers(ChatRoomUtils.getInstance().getRoomId(), MemberQueryType.GUEST, null);
+        }
+    }
+
+    /**
+     * Returns the listed member with this account, or null if there is none.
+     */
+    private ChatRoomMember findMember(String userAccount) {
+        if (members != null) {
             for (ChatRoomMember chatRoomMember : members) {
                 if (chatRoomMember.getAccount().equals(userAccount)) {
-                    speaker = chatRoomMember;
-                    break;
+                    return chatRoomMember;
                 }
             }
-            if (speaker != null) {
-                talkingAccount = speaker.getAccount();
-                showSpeaker(speaker.getAvatar(), speaker.getNick());
-                startTalkAnimation();
-            } else {
-                setTalkVisible(false);
-                ChatRoomUtils.getInstance().acquireChatRoomMembers(ChatRoomUtils.getInstance().getRoomId(), MemberQueryType.GUEST, null);
-            }
-        } else {
-            setTalkVisible(false);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the speaker panel from a listed member and ends any wait for an unlisted one.
+     */
+    private void showMemberAsSpeaker(ChatRoomMember speaker) {
+        talkingAccount = speaker.getAccount();
+        awaitedSpeakerAccount = null;
+        showSpeaker(speaker.getAvatar(), speaker.getNick());
+        startTalkAnimation();
+    }
+
+    /**
+     * Repeats the lookup for a speaker who was not listed when the talk began. Does nothing if
+     * nobody is awaited or the member is still missing.
+     */
+    private void showAwaitedSpeaker() {
+        if (awaitedSpeakerAccount == null) {
+            return;
+        }
+        ChatRoomMember speaker = findMember(awaitedSpeakerAccount);
+        if (speaker != null) {
+            showMemberAsSpeaker(speaker);
         }
     }
 
@@ -433,8 +480,8 @@
     }
 
     /**
-     * Called when a member joins; the list is the one shared with ChatRoomUtils, so only a redraw
-     * is needed.
+     * Called when a member joins; the list is the one shared with ChatRoomUtils, so it only has to
+     * be redrawn and checked for an awaited speaker.
      */
     @Override
     public void onRoomMemberIn(ChatRoomMember member) {
@@ -443,13 +490,14 @@
     }
 
     /**
-     * Redraws the adapter, updates the count text from the current list size, and recomputes the
-     * arrows.
+     * Redraws the adapter, updates the count text from the current list size, recomputes the
+     * arrows, and shows an awaited speaker who is now in the list.
      */
     private void refreshMemberList() {
         memberAdapter.notifyDataSetChanged();
         memberCountText.setText(getString(R.string.member_count, members.size()));
         updateArrowVisibility();
+        showAwaitedSpeaker();
     }
 
     @Override
@@ -493,6 +541,8 @@
         }
         ChatRoomUtils.getInstance().unregisterRoomMemberChangedObserver(this);
         RecorderManager.getInstance().exitTalkMode();
+        // A view created later must not show a speaker from before.
+        awaitedSpeakerAccount = null;
         logger.debug("onDestroyView ========");
     }
 
